The establishment address on the card detail is plain text, so a user who wants to know where a purchase took place has to retype it elsewhere. Tapping a shown address should open it in the device's map app, and a device without one must not crash.

When the address row is shown, the present code makes `fieldAddressContainer` visible and copies `scope.addressText()` into `textEstablishmentAddress`. It attaches no action to that text there. The address is probably what helps someone recognise a purchase, so being able to look it up on a map is a natural next step from this row.

I attach the click listener in the same branch that sets the text, because that is where there is an address to open. The other branch sets the row to `View.GONE`, so a hidden row cannot be tapped. The handler reads the text from `textEstablishmentAddress` when the tap happens, so it always searches for what is on screen, even if a later event replaces the address. I use an `ACTION_VIEW` intent with a `geo:` URI, since this leaves the choice of map app to the device. Asking the package manager first whether such an app exists is less reliable, because recent Android versions restrict which packages an app can query. Catching `ActivityNotFoundException` around `startActivity` covers that case directly.

The address is free text, so it has to be encoded before it goes into the query. With "Rua A, 10" a tap opens nothing today; afterwards it launches `geo:0,0?q=Rua%20A%2C%2010`. With "Loja 5 & 6" the ampersand becomes `%26`, giving `q=Loja%205%20%26%206`, whereas a raw ampersand could end the query early. If no app handles the intent, the tap does nothing and the address stays readable. I accept that silence, because a message would need a new string resource.

The listener also makes the text view clickable, so a screen reader will probably announce the address as something that can be activated, which is accurate. A test should show an address containing a comma and an ampersand, tap it, and check the action and the encoded URI. A second test should make the launch throw `ActivityNotFoundException` and check that the screen survives.

@@ -9,6 +9,9 @@
  */
 package details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +146,19 @@
         } else {
             fieldAddressContainer.visibility = View.VISIBLE
             textEstablishmentAddress.text = scope.addressText()
+            textEstablishmentAddress.setOnClickListener { openAddressInMap() }
+        }
+    }
+
+    // Searches for the address currently on screen in the map app of the device
+    private fun openAddressInMap() {
+        // The address is free text, so it is encoded to keep characters such as & inside the query.
+        val query = Uri.encode(textEstablishmentAddress.text.toString())
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(mapIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can show a map. The address stays readable and the tap does nothing.
         }
     }
 
